The frame's flight onto a focused view, and the scaling of that view, always take 300 milliseconds. The flight always eases out with the same deceleration. Screens with many small tiles would look better with a quicker hop. Other screens want a different easing, or no animation at all so the frame lands at once. Neither the time nor the easing can be changed today. Please make both settable on the bridge, keeping today's values as the defaults. Reject a negative time straight away, not somewhere inside the animation framework.

Today the flight time comes from getTranDurAnimTime(), which simply returns the constant TRAN_DUR_ANIM_TIME of 300. That one number is used in three places. setFocusView uses it for the focused view's scale-up, setUnFocusView for the scale-down, and flyWhiteBorder for the AnimatorSet that moves and resizes the frame. The easing is fixed inside flyWhiteBorder as a fresh DecelerateInterpolator(1.0f) on every flight. There is nowhere a screen can change either one. The only way to get a different feel is to subclass and override flyWhiteBorder, which is what the RecyclerView variant does.

getTranDurAnimTime() is already the single point every caller reads the time from, including the subclass. So the natural move is to make it return an instance field that starts at TRAN_DUR_ANIM_TIME, and to pair it with a setter. That way the subclass's set.setDuration(getTranDurAnimTime()) picks up a custom time with no change of its own. The constant stays as the default, so nothing that never calls the setter changes behaviour. I prefer this to adding a duration parameter to setFocusView or flyWhiteBorder. Those signatures are called from MainUpView and overridden by the subclass, and a per-call argument would have to be threaded through all of them. The time is a property of the screen's look, not of one focus change.

For the easing I add a nullable field with a getter and setter. The getter hands back the configured TimeInterpolator. When none is set, it hands back a new DecelerateInterpolator(1.0f), which is exactly what flyWhiteBorder builds today. flyWhiteBorder then calls set.setInterpolator(getTranInterpolator()). Setting null returns to the default, so a screen can undo its choice without knowing which interpolator the default is. I type it as android.animation.TimeInterpolator rather than the view-animation Interpolator. AnimatorSet.setInterpolator takes a TimeInterpolator, and that lets callers pass either kind. It needs one new import.

The interpolator applies only to the frame's flight. The scale animations in setFocusView and setUnFocusView go through view.animate() and keep the ViewPropertyAnimator's own easing. I leave them that way, because changing them would alter how every focused view scales today. The subclass probably sets its own interpolator in its flyWhiteBorder. Whether it should read getTranInterpolator() as well still has to be checked, but that is outside this class. I say in the getter's comment that it governs this bridge's flight.

A negative time is the main edge case. AnimatorSet.setDuration and ViewPropertyAnimator.setDuration both throw IllegalArgumentException for negative values. That would surface at the next focus change, far from the code that set the bad value. So setTranDurAnimTime throws IllegalArgumentException itself, with the offending value in the message. Zero is allowed and is useful: the frame jumps to its target in the next frame. The AnimatorSet still runs and ends, so onAnimationStart and onAnimationEnd still fire. The visibility handling in those callbacks and any NewAnimatorListener keep working.

A changed time applies only to flights and scalings started after the call. The running AnimatorSet was already given its duration, and flyWhiteBorder cancels it on the next flight anyway. I write that into the setter's comment so nobody expects a flight under way to speed up. Changing the interpolator mid-flight behaves the same way, because each flight reads it once when it builds its set.

Take a screen that never calls the new setters. getTranDurAnimTime() still returns 300. A focus change with scale 1.1 scales the view over 300 ms, and the frame flies over 300 ms with DecelerateInterpolator(1.0f), as now. Take a screen that calls setTranDurAnimTime(150) once after creating the bridge. Now setFocusView scales over 150 ms and the frame flies over 150 ms, and setUnFocusView also scales back over 150 ms. A later setTranDurAnimTime(-1) now throws at that call instead of at the next flight, and the stored time stays at 150.

Take a screen that calls setTranInterpolator(new LinearInterpolator()). Its frame flies at constant speed over whatever time is set. After setTranInterpolator(null) it decelerates again. The class comment still says the frame flies over getTranDurAnimTime(), which stays true. I add a sentence there that the time defaults to 300 ms, the easing defaults to deceleration, and both can be changed. The getter's own comment then states what the number means, in milliseconds.

No public name changes. getTranDurAnimTime keeps its signature. The constant stays private, and the callers in MainUpView and the events fragments keep compiling. The bridge is created per fragment, so per-instance fields give each screen its own settings, which is what the request wants.

A test should pin down three things. A fresh bridge reports 300 from getTranDurAnimTime() and a non-null decelerating interpolator. After setTranDurAnimTime(150), the AnimatorSet built by flyWhiteBorder has duration 150 and the configured interpolator. setTranDurAnimTime(-1) throws IllegalArgumentException and leaves the previous value in place, while 0 is accepted and a flight with it still reaches onAnimationEnd.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
@@ -15,7 +16,9 @@
  * shows the frame image set by setUpRectResource as its background, and flies, over
  * getTranDurAnimTime(), to cover the focused view with the getDrawUpRect() padding beyond each
  * edge. The focused view is scaled by the scale given and back by setUnFocusView. While
- * visibleWidget is set the frame is hidden.
+ * visibleWidget is set the frame is hidden. The time defaults to 300 milliseconds and the easing
+ * of the flight to deceleration; both can be changed with setTranDurAnimTime and
+ * setTranInterpolator.
  */
 public class EffectNoDrawBridge {
 
@@ -35,6 +38,8 @@
     private boolean visibleWidget;
     private NewAnimatorListener newAnimatorListener;
     private AnimatorSet currentAnimatorSet;
+    private int tranDurAnimTime = TRAN_DUR_ANIM_TIME;
+    private TimeInterpolator tranInterpolator;
 
     /**
      * Called by MainUpView.setEffectBridge.
@@ -74,8 +79,38 @@
         return visibleWidget;
     }
 
+    /**
+     * How long, in milliseconds, a flight of the frame and the scaling of the focused view take.
+     */
     public int getTranDurAnimTime() {
-        return TRAN_DUR_ANIM_TIME;
+        return tranDurAnimTime;
+    }
+
+    /**
+     * Sets how long, in milliseconds, later flights and scalings take; 0 moves the frame at once.
+     * A flight already under way keeps its time.
+     */
+    public void setTranDurAnimTime(int tranDurAnimTime) {
+        if (tranDurAnimTime < 0) {
+            throw new IllegalArgumentException("tranDurAnimTime must not be negative: " + tranDurAnimTime);
+        }
+        this.tranDurAnimTime = tranDurAnimTime;
+    }
+
+    /**
+     * The easing of this bridge's flight of the frame; a DecelerateInterpolator unless another
+     * was set.
+     */
+    public TimeInterpolator getTranInterpolator() {
+        return tranInterpolator != null ? tranInterpolator : new DecelerateInterpolator(1.0f);
+    }
+
+    /**
+     * Sets the easing of later flights of the frame; null goes back to the DecelerateInterpolator.
+     * A flight already under way keeps its easing.
+     */
+    public void setTranInterpolator(TimeInterpolator tranInterpolator) {
+        this.tranInterpolator = tranInterpolator;
     }
 
     public NewAnimatorListener getNewAnimatorListener() {
@@ -132,7 +167,7 @@
                 ObjectAnimator.ofFloat(oldView, "translationY", newY),
                 ObjectAnimator.ofInt(new ScaleView(oldView), "width", oldView.getMeasuredWidth(), newWidth),
                 ObjectAnimator.ofInt(new ScaleView(oldView), "height", oldView.getMeasuredHeight(), newHeight));
-        set.setInterpolator(new DecelerateInterpolator(1.0f));
+        set.setInterpolator(getTranInterpolator());
         set.setDuration(getTranDurAnimTime());
         set.addListener(new Animator.AnimatorListener() {
             @Override
